The interferometric solar configurator changes many settings on a scheduling block without saying what it did or why. When a generated block looks wrong, nothing shows which targets got which on-source time or subscan duration, whether a phase calibrator got the 5-minute cycle time, or which execution count came from the solar result. Two silent cases matter most: no science targets, and a phase calibrator with no science target on its spectral setup. The one existing warning also lacks the target and the reason. Each step should log its decisions. Results and exceptions stay as they are.

The configurator runs four passes over the scheduling block and then writes the execution count. It changes the targets' parameter objects in place and logs almost nothing. The only log statement is the warning in the reference-position pass, "Unable to find the reference position coordinates for rxb " plus the band. It gives neither the target nor the reason the lookup failed, although the exception that is about to be wrapped carries that reason. Everything else happens silently, so someone looking at a generated block cannot tell from the log which branch each pass took.

For diagnostics the decision points matter more than the values. In the subscan pass, each target gets 30.24 s or 6.048 s depending on whether getNumberOfPointings equals 1. In the phase-calibrator pass, a calibrator gets a 5-minute cycle time only when more than one science target shares its spectral spec, or when the first matching science target has more than one pointing. Otherwise the existing cycle time is left alone. In the integration pass, t_t_EB is split evenly across the science targets. If there are none, the loop never runs and nothing records that the computed on-source time was dropped. Each of these should log the inputs that decided the outcome.

The existing call goes through Log.logger(InterferometericSolarSBConfigurator.class).warning(...). I keep that route rather than bringing in another logging framework. I add two small private static helpers, one for info and one for warning, so the repeated logger lookup does not clutter every message. They look the logger up on each call rather than holding it in a field. A new instance field would join the generated all-arguments constructor and break the existing call that passes only the block and the result. The logger is very probably a java.util.logging logger, so info is there next to warning.

Targets have no name accessor used anywhere in this class, and I do not want to rely on one I have not checked. So messages identify targets by position instead: "science target 2 of 3" in the integration pass, "observing group 1, phase calibrator 2" in the cycle-time pass. Together with the band number and pointing count, this is enough to match a log line to a target in the block, and it only uses values the code already computes.

In the integration pass I add a guard for an empty science-target list. It logs a warning that includes t_t_EB and then returns. This does not change behaviour: with zero targets the old loop body never ran and nothing was set, and the execution count is still written afterwards by the caller method. The comment saying that the loop body never runs with no science targets becomes untrue once the guard exists, so I rewrite it to say the guard prevents division by zero. For each target I log the per-target minutes and how many science parameter sets receive them. I also warn when a science target has no parameter sets at all, because then its share of the time goes nowhere. As an example, a 30-minute t_t_EB over three targets gives 10 minutes each. Today that produces no output. Afterwards it produces three info lines, each stating 10 minutes, and the integration times set are identical.

The phase-calibrator pass needs a small restructuring to log its reasoning. The count of matching science targets is currently used inline inside the boolean expression. I pull it into a long local, matchingScienceTargets, so the log can report it, and the flag becomes matchingScienceTargets > 1. The pointings of the first match go into an int, matchingPointings, which starts at 0 and is set only when a match exists. The flag is still OR-ed with matchingPointings > 1, so the decision is the same as before. When no science target shares the calibrator's spectral spec, the code now logs a warning. That usually means the calibrator was set up for a spectral setup nothing in the block uses. The pass then logs either that the cycle time is set, with both counts, or that the existing cycle time is kept.

Take a calibrator whose spectral spec matches exactly one science target, and that target has one pointing. matchingScienceTargets is 1 and matchingPointings is 1, so the flag is false. The cycle time stays as it was, and the new info line says so with "1 matching science target(s), 1 pointing(s)". If that single target is a seven-pointing mosaic, the flag turns true and the line reports 7 pointings and the 5-minute setting. The values set are the same as today in both cases.

In the reference-position pass, each science target gets an info line naming its index and band before its references are touched. Each reference gets a line with the latitude and longitude it now receives. The failure warning now names the target index, the band and ReferencePositionOffset.SOLAR, and it appends e.getMessage(). The thrown WizardSBGenerationException(e) is unchanged, including the fact that changes already made stay in place. The rewritten warning text is part of this change. No caller gets anything from that text, since it only goes to the log.

Because getReference may return a list or an array, I do not log a count of references. The per-reference line covers it. For the same reason I avoid counting phase-cal parameter sets, since I cannot be sure getPhaseCalParametersList returns an array. getScienceParametersList is assigned to a ScienceParameters[] in this class, so length is safe there.

In the subscan pass I compute the duration once as a double and pass it to Time.createTimeSec, the same way the literal was passed before. I log the pointing count and the chosen duration for each science target. I also add a warning when the pointing count is below 1. The present ternary sends 0 pointings to the 6.048 s branch, the mosaic value, which is almost certainly an upstream data problem rather than a mosaic. The duration set is not changed; the case is only reported.

In setInterferometricSBParameters I log once before the passes run, with t_t_EB and n_EB_int, and once after the execution count is written. This brackets the whole configuration, and because each pass's log lines fall between the two, a reader can see whether a failure happened part-way through.

Levels: warnings go only to conditions that look wrong (no science targets, a target without parameter sets, zero pointings, an unmatched phase calibrator, a missing offset). Everything else is info, so normal runs stay readable. Messages use plain string concatenation to match the existing warning. I considered the exception-taking log overload for the missing-offset case, but it would need a level import and a method not used here. Appending the message is enough and keeps the same logger calls.

A test should check that each pass still sets the same values as before: 10 minutes per target for 30 minutes over three targets, 30.24 s and 6.048 s subscans, and 5 minutes only when the count or pointing rule fires. It should check that an empty science-target list leaves the parameters untouched while the execution count is still set. It should also check that a band with no SOLAR offset still throws WizardSBGenerationException. If a log handler is attached, it can also check that the unmatched-calibrator and empty-target warnings appear.

@@ -37,6 +37,14 @@
 	@NonNull
 	private final SolarExecutionTimeCalculator.SolarExecutionTimeResult solarExecutionTimeResult;
 
+	private static void logInfo(String message) {
+		Log.logger(InterferometericSolarSBConfigurator.class).info(message);
+	}
+
+	private static void logWarning(String message) {
+		Log.logger(InterferometericSolarSBConfigurator.class).warning(message);
+	}
+
 	@Override
 	public void configureSB() {
 		setInterferometricSBParameters();
@@ -45,13 +53,28 @@
 	private void configureInterferometricIntegrationTimeOnSource() {
 		List<Target> scienceTargets = sb.getAllTargets(ScienceParameters.scienceParametersFilter);
 		int numberScienceTargets = scienceTargets.size();
+		if (numberScienceTargets == 0) {
+			// Nothing to distribute the on-source time over; the guard also prevents a division
+			// by zero below.
+			logWarning("No science targets found; on-source time t_t_EB=" + solarExecutionTimeResult.t_t_EB
+					+ " is not applied to any target");
+			return;
+		}
+		int targetIndex = 0;
 		for (Target target : scienceTargets) {
+			targetIndex++;
 			ScienceParameters[] allScienceParameters = target.getScienceParametersList();
+			if (allScienceParameters.length == 0) {
+				logWarning("Science target " + targetIndex + " of " + numberScienceTargets
+						+ " has no science parameters; its share of the on-source time is not applied");
+			} else {
+				logInfo("Science target " + targetIndex + " of " + numberScienceTargets + ": setting on-source time of "
+						+ solarExecutionTimeResult.t_t_EB.divide(numberScienceTargets).getMins() + " min on "
+						+ allScienceParameters.length + " science parameter set(s)");
+			}
 			for (ScienceParameters scienceParameters : allScienceParameters) {
 				// Every science parameter set gets the total time divided by the science-target
 				// count. For example, a 30-minute t_t_EB over 3 targets gives 10 minutes each.
-				// With no science targets the loop body never runs, so no division by zero
-				// happens.
 				scienceParameters.setIntegrationTime(IntTimeSource.createIntTimeSource(
 						solarExecutionTimeResult.t_t_EB.divide(numberScienceTargets).getMins(),
 						IntTimeSource.UNIT_MIN));
@@ -61,10 +84,15 @@
 
 	private void configureInterferometricPhaseCalibratorCycleTime() {
 		List<Target> allTargets = sb.getAllTargets(Optional.empty());
+		int groupIndex = 0;
 		for (ObservingGroup observingGroup : sb.getObservingGroup()) {
+			groupIndex++;
 			List<Target> phaseCalibratorTargets = observingGroup
 					.getAllOrderedTargets(Optional.of((Predicate<Target>) Target::hasPhaseCalParameters));
+			int phaseCalIndex = 0;
 			for (Target phaseCal : phaseCalibratorTargets) {
+				phaseCalIndex++;
+				String phaseCalLabel = "Observing group " + groupIndex + ", phase calibrator " + phaseCalIndex;
 				SpectralSpec phaseCalSpectralSectup = phaseCal.getSpectralSpec();
 				// The match is searched across all targets of the block, not only this group, and
 				// only the first target with an equal spectral spec is later checked for
@@ -75,21 +103,32 @@
 						.findFirst();
 				// A cycle time is needed when several science targets share this spectral setup
 				// or the science target is a mosaic.
-				boolean isCycleTimeRequired = allTargets.stream().filter(
+				long matchingScienceTargets = allTargets.stream().filter(
 						t -> t.hasScienceParameters() && t.getSpectralSpec().equals(phaseCalSpectralSectup))
-						.count() > 1;
+						.count();
+				boolean isCycleTimeRequired = matchingScienceTargets > 1;
+				int matchingPointings = 0;
 				if (correspondingScienceTarget.isPresent()) {
 					// A matching target with more than one pointing also triggers the cycle time;
 					// with no match the flag keeps the count result.
-					isCycleTimeRequired |= correspondingScienceTarget.get().getFieldSource()
-							.getNumberOfPointings() > 1;
+					matchingPointings = correspondingScienceTarget.get().getFieldSource().getNumberOfPointings();
+					isCycleTimeRequired |= matchingPointings > 1;
+				} else {
+					logWarning(phaseCalLabel + ": no science target shares its spectral spec");
 				}
 				if (isCycleTimeRequired) {
+					logInfo(phaseCalLabel + ": cycle time required (" + matchingScienceTargets
+							+ " matching science target(s), " + matchingPointings
+							+ " pointing(s) on the first match); setting 5 min");
 					for (PhaseCalParameters phaseCalParameters : phaseCal.getPhaseCalParametersList()) {
 						// Every phase-cal parameter set of this calibrator gets 5 minutes;
 						// otherwise the existing cycle time is left untouched.
 						phaseCalParameters.setCycleTime(Time.createTimeMin(5.0));
 					}
+				} else {
+					logInfo(phaseCalLabel + ": no cycle time required (" + matchingScienceTargets
+							+ " matching science target(s), " + matchingPointings
+							+ " pointing(s) on the first match); keeping the existing cycle time");
 				}
 			}
 		}
@@ -97,8 +136,12 @@
 
 	private void configureInterferometricScienceReferencePosition() {
 		AlmaCapabilities almaCapabilities = AlmaCapabilities.getInstance();
+		int targetIndex = 0;
 		for (Target target : sb.getAllTargets(ScienceParameters.scienceParametersFilter)) {
+			targetIndex++;
 			int band = target.getSpectralSpec().getReceiverBand().getNumber();
+			logInfo("Science target " + targetIndex + " (band " + band + "): applying "
+					+ ReferencePositionOffset.SOLAR + " reference offsets");
 			for (Reference reference : target.getFieldSource().getReference()) {
 				SkyCoordinates referenceCoordinate = reference.getReferenceCoordinates();
 				try {
@@ -110,9 +153,12 @@
 							ReferencePositionOffset.SOLAR, band);
 					referenceCoordinate.setLatitude(referenceOffset.latitude());
 					referenceCoordinate.setLongitude(referenceOffset.longitude());
+					logInfo("Science target " + targetIndex + " (band " + band + "): reference offset set to latitude "
+							+ referenceOffset.latitude() + ", longitude " + referenceOffset.longitude());
 				} catch (AlmaCapabilities.UnableToFindOffsetException e) {
-					Log.logger(InterferometericSolarSBConfigurator.class)
-							.warning("Unable to find the reference position coordinates for rxb " + band);
+					logWarning("Unable to find the " + ReferencePositionOffset.SOLAR
+							+ " reference position coordinates for rxb " + band + " (science target " + targetIndex
+							+ "): " + e.getMessage());
 					throw new WizardSBGenerationException(e);
 				}
 				// Reached only after the coordinates are set, so each reference gets a 12-second
@@ -128,16 +174,26 @@
 					.getAllOrderedTargets(Optional.of((Predicate<Target>) Target::hasScienceParameters));
 			for (Target target : targets) {
 				int numberOfSubScans = target.getFieldSource().getNumberOfPointings();
+				// A single pointing gets 30.24 s per subscan; any other count, including more than
+				// one pointing, gets 6.048 s.
+				double subScanSeconds = numberOfSubScans == 1 ? 30.24 : 6.048;
+				if (numberOfSubScans < 1) {
+					logWarning("Science target with " + numberOfSubScans + " pointing(s) gets the mosaic subscan duration of "
+							+ subScanSeconds + " s");
+				} else {
+					logInfo("Science target with " + numberOfSubScans + " pointing(s): subscan duration " + subScanSeconds
+							+ " s");
+				}
 				for (ScienceParameters scienceParameters : target.getScienceParametersList()) {
-					// A single pointing gets 30.24 s per subscan; more than one pointing gets
-					// 6.048 s.
-					scienceParameters.setSubScanDuration(Time.createTimeSec(numberOfSubScans == 1 ? 30.24 : 6.048));
+					scienceParameters.setSubScanDuration(Time.createTimeSec(subScanSeconds));
 				}
 			}
 		}
 	}
 
 	private void setInterferometricSBParameters() {
+		logInfo("Configuring interferometric solar SB: t_t_EB=" + solarExecutionTimeResult.t_t_EB + ", n_EB_int="
+				+ solarExecutionTimeResult.n_EB_int);
 		configureInterferometricScienceReferencePosition();
 		configureInterferometricScienceSubscanDuration();
 		configureInterferometricPhaseCalibratorCycleTime();
@@ -146,6 +202,7 @@
 		// Uses the integer execution-block count from the result, written after all target-level
 		// settings.
 		sb.getSchedBlockControl().setExecutionCount(solarExecutionTimeResult.n_EB_int);
+		logInfo("Interferometric solar SB configured; execution count set to " + solarExecutionTimeResult.n_EB_int);
 	}
 
 }
